The file scan can read a stored list of path prefixes whose risks it leaves out. Nothing in the settings layer can write that list, though. Code that wants to let a user ignore a folder, or bring one back, would have to build the JSON text itself and know the key by heart.

The settings layer should be able to replace the whole list, add one prefix, remove one prefix, and answer whether a given path falls under an ignored prefix. All of this should use the same stored format that is read today, so existing values keep working.

Today getIgnoredPaths reads "key_ignored_paths" with a default of "[]" and parses it as a JSON array into a fresh list. Its javadoc calls the entries path prefixes whose risks the file scan leaves out. It also promises the list is never null, and empty when nothing is stored or the text is not a JSON array. Within this class nothing ever writes that key. The virus scan whitelist, by contrast, has setVirusScanWhitelist beside its getter. So the ignore list is read-only from the settings side, and whatever writes it elsewhere, if anything does, has to repeat the key literal and the array encoding by hand.

The file scan activity probably reads this list when it filters results. That means the stored format is something real code depends on. Whatever I write must be a plain JSON array of strings that the existing parse loop reads back unchanged. I do not want to touch the reader's behaviour at all: same default, same catch-and-return-partial-list handling, same fresh list per call.

The key string now has to appear in the reader and in at least one writer. Elsewhere in this class that pattern has needed warning comments: the page-name switches say their keys "must stay identical", or a stored time will never be read back. Rather than rely on a comment, I will hold the key in one private static final constant, KEY_IGNORED_PATHS, and use it in both getIgnoredPaths and the new writer. The constant is not state in the sense the header comment means, so the claim that the class keeps no state of its own, apart from widgetShowKeys, stays true. The string value is still "key_ignored_paths", so nothing already stored moves.

For the writer I considered copying setVirusScanWhitelist and taking the raw JSON text from the caller. That is the pattern the file already has, but it is exactly the awkwardness I want to remove. Callers would need to format JSON, and bad text would be stored silently and then read back as an empty list. Instead setIgnoredPaths takes a List<String> and builds the text itself with new JSONArray(cleaned).toString(). That always yields a valid array. org.json is already imported, and the collection constructor does not throw, so no new import or error handling is needed.

While building the array, setIgnoredPaths drops null and empty entries and repeated entries, keeping the first occurrence and the caller's order. A null list stores an empty array rather than throwing. An empty prefix is dangerous for the matching described below. A duplicate is harmless but makes removal confusing, because removing one copy would leave the path still ignored. Filtering here means every write leaves the stored list clean. Any junk already stored by another writer also gets cleaned the next time the list is written.

addIgnoredPath and removeIgnoredPath are thin read-modify-write helpers. Each one reads the list through getIgnoredPaths, changes the fresh copy, and hands it back to setIgnoredPaths. Each returns a boolean so a caller can tell whether anything changed: false for a null or empty path, for a path already present (add), or for a path not present (remove). In those cases nothing is written. Both match exact strings only, so "/sdcard/Download" and "/sdcard/Download/" count as different entries. I am not going to normalise trailing slashes when storing, because that would quietly rewrite values a user or another writer chose.

The read-modify-write is not atomic. Two threads adding different paths at the same moment could lose one update. Nothing else in this class synchronizes access either, and the preference helpers are the only persistence, so I accept it rather than add locking this class has never had.

The last piece is isPathIgnored(String path), which answers the question the list exists for. A plain startsWith would be wrong for directory prefixes. Take a stored entry "/sdcard/Download": a naive check would report "/sdcard/Downloads/b.apk" as ignored, though it sits in a different folder. So a path counts as ignored when it equals a prefix exactly, or when it starts with that prefix followed by a slash. If the prefix already ends in "/", it is used as is. Empty prefixes that slipped into storage are skipped. Without that, "" plus "/" becomes "/", and every absolute path would match.

Two examples, with the stored text being the array holding "/sdcard/Download". Today getIgnoredPaths returns a one-element list, and the settings layer has no way to ask about a path at all. After the change, isPathIgnored("/sdcard/Download/a.apk") returns true through the slash rule, and isPathIgnored("/sdcard/Download") returns true through exact equality. isPathIgnored("/sdcard/Downloads/b.apk") returns false, and isPathIgnored(null) returns false. Calling addIgnoredPath("/sdcard/Download") returns false and writes nothing. Calling removeIgnoredPath("/sdcard/Download") returns true and stores "[]", after which getIgnoredPaths returns an empty list as before.

A second case is a caller passing a list of "/a", "", "/a", "/b" to setIgnoredPaths. The stored text becomes an array of "/a" and "/b", and getIgnoredPaths returns exactly those two in that order. On Android, JSONArray escapes forward slashes as "\/" in its output, so the raw stored text looks different from what a human would write. The parser turns it back into "/", so the strings round-trip unchanged. A test should pin this round trip down explicitly.

Nothing a caller does today changes. getIgnoredPaths keeps its signature, default, and parsing, so the file scan activity still receives the same list it does now. getVirusScanWhitelist's comment, which contrasts its empty-string default with the "[]" default in getIgnoredPaths, is still accurate, so I leave it alone. I will extend the file header to say the class also keeps the ignored-path list up to date, and update the getIgnoredPaths javadoc to name the methods that now write the key. I will also put a javadoc on each new method stating its null handling and return value, in the style of the surrounding comments.

Tests should cover several cases:
- Round trip through setIgnoredPaths and getIgnoredPaths, including slashes, filtering of empties and duplicates, and a null list becoming an empty array.
- addIgnoredPath returning false on duplicates and on empty input, and true with the entry appended at the end.
- removeIgnoredPath returning false when the entry is absent and leaving storage untouched.
- The boundary in isPathIgnored: exact match, child path, sibling with a shared name prefix, a stored prefix ending in a slash, and a stored empty entry written directly as JSON, which must not make every path match.

@@ -2,8 +2,9 @@
  * Reads and writes app-wide flags, intervals, counters, timestamps and short texts as separate
  * preference entries, mostly through PrefHelper and, for two flags, through ServicePrefs. Most
  * methods get or set one fixed key and apply a default on read. A few build the key from a
- * caller's string, map a result-page name to one of a fixed set of keys, or parse a stored JSON
- * array into a list. Apart from the public widgetShowKeys list, the class keeps no state of its
+ * caller's string, map a result-page name to one of a fixed set of keys, parse a stored JSON
+ * array into a list, or keep the stored list of ignored scan path prefixes up to date. Apart
+ * from the public widgetShowKeys list, the class keeps no state of its
  * own, so values persist only through the preference helpers.
  */
 package app.settings;
@@ -23,6 +24,10 @@
  * every call and sees whatever was last written there.
  */
 public class SettingsStore {
+
+    // Shared by getIgnoredPaths and the methods that write the list, so reader and writers cannot
+    // drift apart.
+    private static final String KEY_IGNORED_PATHS = "key_ignored_paths";
 
     public static boolean isRealTimeProtectionEnabled() {
         // Off until something writes true; the server-side flag further down uses a separate key,
@@ -779,14 +784,15 @@
 
     /**
      * Path prefixes whose risks the file scan leaves out, stored as a JSON array of strings. Never
-     * null; empty when nothing is stored or the stored text is not a JSON array.
+     * null; empty when nothing is stored or the stored text is not a JSON array. Written by
+     * setIgnoredPaths, addIgnoredPath and removeIgnoredPath.
      */
     public static List<String> getIgnoredPaths() {
         final List<String> list = new ArrayList<>();
         try {
             // Defaults to "[]", which parses to an empty array without any exception, unlike the
             // empty-string default in getVirusScanWhitelist.
-            JSONArray jsonArray = new JSONArray(PrefHelper.getString("key_ignored_paths", "[]"));
+            JSONArray jsonArray = new JSONArray(PrefHelper.getString(KEY_IGNORED_PATHS, "[]"));
             for (int i = 0; i < jsonArray.length(); i++) {
                 // If getString throws partway through, the paths already added are kept in the
                 // returned list.
@@ -796,4 +802,79 @@
         }
         return list;
     }
+
+    /**
+     * Replaces the stored ignored path prefixes with the given ones, keeping their order. Null or
+     * empty entries and repeated entries are dropped; a null list stores an empty array.
+     */
+    public static void setIgnoredPaths(List<String> paths) {
+        final List<String> cleaned = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && !cleaned.contains(path)) {
+                    cleaned.add(path);
+                }
+            }
+        }
+        // Written in the same JSON array form that getIgnoredPaths parses.
+        PrefHelper.putString(KEY_IGNORED_PATHS, new JSONArray(cleaned).toString());
+    }
+
+    /**
+     * Appends one path prefix to the stored list. Returns false and stores nothing when the path
+     * is null, empty or already listed.
+     */
+    public static boolean addIgnoredPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        final List<String> paths = getIgnoredPaths();
+        if (paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        setIgnoredPaths(paths);
+        return true;
+    }
+
+    /**
+     * Removes one path prefix from the stored list, matching the exact string. Returns false and
+     * stores nothing when the path is null, empty or not listed.
+     */
+    public static boolean removeIgnoredPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        final List<String> paths = getIgnoredPaths();
+        if (!paths.remove(path)) {
+            return false;
+        }
+        setIgnoredPaths(paths);
+        return true;
+    }
+
+    /**
+     * Returns true when the path equals a stored prefix or lies below it as a directory, so
+     * "/sdcard/Download" covers "/sdcard/Download/a.apk" but not "/sdcard/Downloads/b.apk".
+     * Returns false for a null or empty path.
+     */
+    public static boolean isPathIgnored(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String prefix : getIgnoredPaths()) {
+            // An empty stored entry would otherwise turn into "/" and match every absolute path.
+            if (TextUtils.isEmpty(prefix)) {
+                continue;
+            }
+            if (path.equals(prefix)) {
+                return true;
+            }
+            String dir = prefix.endsWith("/") ? prefix : prefix + "/";
+            if (path.startsWith(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
